An image's place name depends on a single geocoder result. If that nearest result is a road or a remote point that names only a province or a country, the image gets that broad name as its short address, even when the geocoder also knows the town. Location groups then become too coarse to be useful. Let the lookup use other results for the same spot to find a closer place name, without mixing in places from a different country or province. Images whose nearest result already names a county or locality must keep today's addresses.

The lookup asks the geocoder for at most one address for the image's coordinates, and every name part is read from that one object. The comment above the call says so plainly. Whatever the nearest result leaves out is therefore out of reach, because nothing else has been requested that could supply it.

That matters because of how the short address is chosen. It is the first non-empty value of county, locality, province and country. When the single result is a stretch of road or a point in open country, county and locality can both be missing, and the short address falls through to the province or the country. The chain is working as written; its input is too thin.

The geocoder can return several descriptions of the same coordinates, usually at different levels of detail. A road result may lack a town while the next result names it. So the useful step is to request a few results in the same call and consult the later ones when the first does not name the place closely enough. I settle on five, which is the top of the small range the platform recommends for this method. It is still one request per image, so the number of lookups does not grow.

The simplest approach would be to fill each empty part with the first non-empty value found in any result. I don't want that. County could come from one result and locality from another, and the full address could then describe a place that does not exist. County and locality should always come from the same result.

The opposite approach is to pick the most detailed result and use it for everything. That loses information: the nearest result often carries the thoroughfare, and a town-level result does not. So I split the roles. The nearest result keeps supplying thoroughfare and sub-locality, and its own province and country whenever they are set. The chosen result supplies county and locality, and it fills province or country only where the nearest one has none.

To choose, I rank results by the closest broad name they carry: a county or locality ranks highest, then a province, then a country, then nothing. A later result wins only if it ranks strictly higher than the best so far, so ties keep the earlier one. The search stops as soon as the best has a county or locality. Ranking county and locality together fits the short address, which takes either of them ahead of the province.

There is one danger in looking further down the list. Near a border, a later result might belong to the neighbouring country or province. Taking a town from there would be worse than showing a broad but correct name. So a later result qualifies only if it does not contradict the nearest one on country or province. If a name is missing on either side, that counts as no contradiction, since otherwise a sparse nearest result could never be helped.

That comparison is exact text equality. All results come from one request, so their names should probably share a language and a spelling. If a geocoder did spell the same province in two ways, the later result would be rejected and the image would get the name it gets today. That failure is harmless, so I prefer it to a looser match that might join two different provinces.

Take a nearest result with thoroughfare "Ring Road", province "P" and country "Y", followed by one with locality "X", province "P" and country "Y". Today only the first is requested, so the short address is "P" and the full address is "Ring Road,P,Y". With the new selection the second result ranks higher and agrees on both names, so the short address becomes "X" and the full address becomes "Ring Road,X,P,Y".

Now take a nearest result with locality "X" and country "Y", followed by one with county "C" and locality "Z". Today the addresses are "X" and "X,Y". They remain so, because the nearest result already has the highest rank and the search never starts. In the border case, a nearest result with only country "Y" followed by locality "Z" in country "W" keeps "Y" for both addresses, since the countries differ.

Empty strings need some care. The present code adds the country whenever it is non-null, so an empty country is not the same as a missing one when the parts are joined. The fallback between the two results therefore returns the nearest result's own value when neither has a usable name, instead of turning it into null. When the nearest result is itself the chosen one, both arguments are the same value, and each part comes out exactly as it does now.

The callers are unaffected in form. The resolver still creates the task with itself as the argument and sets the entity, and the worker still takes a pending task and calls run. The selection lives in private static methods that depend only on the list passed in, and the limit and ranks are private constants. What does change for users is the stored name: some newly resolved images will land in a town group instead of a province or country group. Images that already have a saved address are probably not looked up again, so older and newer pictures from one spot may sit in different groups; that still has to be checked in the resolver.

Several comments have to follow. The one saying that only one result is requested becomes false and needs rewriting. The notes on the short and the full address should say which result each part comes from, because the sources can now differ. The file header should state the rule as well, since it describes the whole job and is where someone would look to learn why a town appears that the nearest result does not mention.

A test should pin down the selection with hand-built address lists: a nearest result with a locality wins whatever follows; a nearest result with only a province takes a later locality from the same province; a different country or province is refused; a list of one behaves as before. It should also check that county and locality are never drawn from two results, that the thoroughfare stays with the nearest one, and that a nearest result with no names at all can still take them from a later one. That last case deserves its own check, because it produces an address where a single empty result offers none.

@@ -5,6 +5,10 @@
  * address, an empty result, an unusable address or an exception. The task that makes doneCount
  * equal totalCount posts PositionedEntity.of(0) through MainThreadDispatcher. The worker sets
  * totalCount before the first task runs.
+ *
+ * Up to MAX_RESULTS geocoder results are considered. The first one is the nearest and forms the
+ * base of the address. A later one supplies the broader parts only when it names the place more
+ * closely and does not contradict the first one's country or province.
  */
 package com.prisario.photoeditor.gallery.group;
 
@@ -20,6 +24,16 @@
 import java.util.List;
 
 final class AddressLookupTask implements Runnable {
+    /**
+     * Upper limit of geocoder results per image. They all come from a single request.
+     */
+    private static final int MAX_RESULTS = 5;
+    // How closely a result names the area, from no usable name up to a county or locality.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_COUNTRY = 1;
+    private static final int LEVEL_PROVINCE = 2;
+    private static final int LEVEL_CITY = 3;
+
     final AddressResolver owner;
     /**
      * The resolver sets this right after construction; both run and equals read it without a null
@@ -44,24 +58,82 @@
         return this.entity.getPath().equals(other.entity.getPath());
     }
 
+    /**
+     * Returns the result that names the area most closely. The nearest result, at index 0, wins
+     * ties, and a later one is only taken when it lies in the same area as the nearest.
+     */
+    private static Address pickAreaAddress(List<Address> addresses) {
+        Address nearest = addresses.get(0);
+        Address best = nearest;
+        int bestLevel = areaLevel(nearest);
+        for (int i = 1; i < addresses.size() && bestLevel < LEVEL_CITY; i++) {
+            Address candidate = addresses.get(i);
+            int level = areaLevel(candidate);
+            if (level > bestLevel && inSameArea(nearest, candidate)) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    private static int areaLevel(Address addr) {
+        if (!TextUtils.isEmpty(addr.getSubAdminArea()) || !TextUtils.isEmpty(addr.getLocality())) {
+            return LEVEL_CITY;
+        }
+        if (!TextUtils.isEmpty(addr.getAdminArea())) {
+            return LEVEL_PROVINCE;
+        }
+        if (!TextUtils.isEmpty(addr.getCountryName())) {
+            return LEVEL_COUNTRY;
+        }
+        return LEVEL_NONE;
+    }
+
+    private static boolean inSameArea(Address nearest, Address candidate) {
+        return namesAgree(nearest.getCountryName(), candidate.getCountryName())
+                && namesAgree(nearest.getAdminArea(), candidate.getAdminArea());
+    }
+
+    /**
+     * A missing name contradicts nothing, so only two different non-empty names disagree.
+     */
+    private static boolean namesAgree(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second);
+    }
+
+    /**
+     * Returns the fallback only when it is usable and the preferred name is not.
+     */
+    private static String preferName(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public final void run() {
         try {
-            // At most one result is requested, and only that first address is used below.
+            // Several results are requested at once, because the nearest one may be a road or a
+            // remote point that names no county or locality.
             List<Address> addresses = owner.geocoder.getFromLocation(entity.getLatitude(), entity.getLongitude(),
-                    1);
+                    MAX_RESULTS);
             if (null != addresses && !addresses.isEmpty()) {
                 Address addr = addresses.get(0);
+                // This is addr itself unless a later result names the same area more closely.
+                Address areaAddr = pickAreaAddress(addresses);
                 StringBuilder fullAddress = new StringBuilder();
-                String country = addr.getCountryName();
-                String province = addr.getAdminArea();
-                String county = addr.getSubAdminArea();
-                String locality = addr.getLocality();
+                String country = preferName(addr.getCountryName(), areaAddr.getCountryName());
+                String province = preferName(addr.getAdminArea(), areaAddr.getAdminArea());
+                String county = areaAddr.getSubAdminArea();
+                String locality = areaAddr.getLocality();
                 String subLocality = addr.getSubLocality();
                 String feature = addr.getThoroughfare();
                 // The short address is the first non-empty value of county, locality, province,
                 // country. For example, county null and locality "X" gives "X"; an empty county
-                // also falls through to locality.
+                // also falls through to locality. County and locality always come from the same
+                // result, so they never describe two different places.
                 String address = (null != county && county != null) ? county : null;
                 if (TextUtils.isEmpty(address) && null != locality) {
                     address = locality;
@@ -75,7 +147,8 @@
                 // The full address joins the parts with commas from most specific to broadest:
                 // thoroughfare, sub-locality, locality, county, province, country. Empty parts are
                 // skipped, so only locality "X" and country "Y" gives "X,Y". Country is added
-                // whenever it is non-null.
+                // whenever it is non-null. Thoroughfare and sub-locality are always those of the
+                // nearest result, even when a later one supplies the broader parts.
                 if (!TextUtils.isEmpty(feature)) {
                     fullAddress.append(feature);
                 }
